The title bar's fade runs on every scroll event of the detail page. It repeats work that has no visible effect. While the page sits near the top (fade fraction below 0.1), every event reposts the video share data, so its observers fire on every scroll frame. It also re-sets the clickable flag on all four tabs and re-applies the same alpha to the tabs, background and buttons, even when nothing changed. Scrolling should do only the view and event work that a change in state calls for. Observers must still hear every transition they depend on today.

updateAlpha is the hot path of this holder. onScroll feeds it from page-scroll callbacks, onScrollPosition feeds it from pixel positions, and callers also push onScroll(1.0F) repeatedly once the bar is fully shown. Every call computes the fraction and the button alpha, possibly swaps icons, and updates the status bar strip. It then unconditionally touches a set of views and the video share LiveData. The icon swap is already guarded by the backIcon comparison, and updateStatusBarStyle already skips repeats of the last non-zero fraction. The rest of the per-event work has no such guard.

The most expensive repeat is the video share post. The current condition is `!clickable || !barOpaqueEnough`. Whenever the fraction is below 0.1, clickable is false, so the data is fetched, isInBar is set to true, and postValue runs again on every event. postValue schedules a main-thread dispatch and notifies every observer, so near the top of the page each scroll frame produces one full observer round. Above 0.1 the post happens only on the frame that crosses the threshold, because barOpaqueEnough is then already true.

Next come the tab flags. tab1 to tab4 get setClickable(clickable) on every event, although clickable only changes when the fraction crosses 0.1. tabBar.setAlpha(alpha) and bgDrawable.setAlpha((int) (255 * alpha)) also run every time. Yet the snapping makes the fraction exactly 0 for every offset at or below 0.05, and exactly 1 at or above 0.99. So long runs of events write identical values. The three button setAlpha calls repeat as well whenever rightAlpha repeats, which happens at both ends of the range.

Take a concrete run on a 1080px-wide screen: onScrollPosition(0), then 30, then 60. The offsets are 0, about 0.028 and about 0.056. The first two snap to 0 and the third stays at 0.056, all below 0.1. Today each of the three calls posts the video share data, sets four tabs non-clickable, and writes the tab and background alpha. The first two write the same 0 both times. In the other direction, a stream of onScroll(1.0F) calls writes alpha 1 and rightAlpha 1 to every view on each call, and sets the tabs clickable again each time.

For the views, I want the last written values remembered, so the calls run only when a value changes. I keep appliedBarAlpha and appliedButtonAlpha as floats that start at NaN. NaN compares unequal to everything, so the very first update always writes. appliedTabsClickable is a Boolean that starts null for the same reason. I considered comparing against the fraction passed in, before snapping. That would miss exactly the repeated-zero and repeated-one runs, which are where the savings are. So the comparison uses the fraction after snapping. rightAlpha is compared as computed, before snapping, because that is the value the buttons receive today.

The background needs more care. bgDrawable is not owned by updateAlpha alone. initTitleStyle replaces it and sets it to alpha 0. setSkinWithBg does the same, and TitleBgLoadCallback, which lives in another class, probably assigns the loaded drawable and zeroes it too. If I only compared the fraction, a new drawable arriving while the fraction stays the same would stay at alpha 0, and the bar would look empty while the tabs show. So I also remember which drawable last received an alpha in appliedBgDrawable. A different instance always gets the current alpha. That covers the callback without touching it. The identity check alone misses one case: the same instance handed in again and zeroed. initTitleStyle's theme path reuses themeImage.getDrawable(), and setSkinWithBg may receive a drawable it set before. Both places, and the default path in initTitleStyle, therefore clear appliedBgDrawable right after zeroing it.

The video share post is the part where observers could notice a difference, so I make the new posts a strict subset of today's. Crossing 0.1 in either direction still always posts. Above 0.1 without a crossing, nothing is posted, as today. Below 0.1, I post only when something an observer could care about differs. The first case is isInBar still being false, for example because another component replaced the data with a fresh entity. The second is the page moving onto or off scroll offset 0. The second matters because updateVideoClose shows the close button only while scrollOffset is exactly 0. Whoever observes the video share data probably calls it, and today's per-frame reposts are what make the button disappear on the first small scroll away from 0. Without that trigger, the button would stay visible after a nudge from 0 to 0.028.

onScrollPosition is the only place that changes scrollOffset, so it computes whether the page moved onto or off 0 by comparing `offset == 0f` against `scrollOffset == 0f` before storing the new value. It passes that flag into updateAlpha as a second parameter. I prefer a parameter to a pending field. updateAlpha can return early when released is set, and a field would carry the flag over into an unrelated later call. onScroll never changes scrollOffset, so it passes false. initTitleStyle passes true to its updateAlpha(0). That is a reset and not a hot path, so keeping today's notification there costs nothing.

Replaying the run above under the new rules: onScrollPosition(0) with scrollOffset already 0 posts only if isInBar is not yet true. onScrollPosition(30) moves off 0, so it posts and the close button can be re-evaluated. onScrollPosition(60) posts nothing. isInBar is already true, the tabs are already non-clickable, and only the tab, background and button alphas are written, because 0.056 differs from the stored 0 and rightAlpha changes as well. A run of onScroll(1.0F) calls after the first writes nothing to the views at all.

barOpaqueEnough keeps its meaning, whether the last update reached 0.1. I now assign it every time, after noting whether it crossed, instead of only inside the post branch. The result is the same value it would hold today. The comment on it and the one above the post block describe the old repost rule, so both need rewriting. The background comment keeps its worked 0.5 example and gains the replacement rule.

Some details stay as they are. The early return for out-of-range fractions still comes before the block. The ordering still applies the clickable flags before the alphas. The released check still guards the post and the clickable flags. I still fetch the LiveData value through EventBusHelper.getStore(sourceTag) only below 0.1 or on a crossing, so frames above 0.1 still do not look up the store. isInBar is probably a primitive boolean, as the neighbouring flags read by updateVideoClose are. Negating it directly is then safe.

The stored values do not need resetting in onDestroy. Once released is set, updateAlpha returns before reaching any of them. tabBar, the buttons and the holders are nulled there anyway, and the null checks around each call remain in place.

A test should pin down several things. Repeated onScroll(1.0F) calls after the first do not call setAlpha or setClickable again. Three onScrollPosition calls below 0.1 post exactly on the move off 0, plus once if isInBar starts false. Crossing 0.1 either way posts once. A new bgDrawable arriving at an unchanged fraction still receives that fraction's alpha. Calling setSkinWithBg twice with the same drawable at fraction 1, followed by another update at fraction 1, leaves the drawable at 255.

@@ -170,10 +170,19 @@
      */
     boolean hasThemeBg = false;
     /**
-     * Whether the fraction reached 0.1 on the last update. The video share data is reposted unless
-     * this was already true and stays true.
+     * Whether the fraction reached 0.1 on the last update. Crossing 0.1 in either direction
+     * reposts the video share data; below 0.1 it is reposted only when its isInBar is still false
+     * or the page moved onto or off scroll offset 0.
      */
     private boolean barOpaqueEnough = false;
+    /**
+     * Values last written to the views by updateAlpha, so repeated scroll events with the same
+     * result skip the view calls. NaN and null mean nothing has been written yet.
+     */
+    private float appliedBarAlpha = Float.NaN;
+    private float appliedButtonAlpha = Float.NaN;
+    private Drawable appliedBgDrawable;
+    private Boolean appliedTabsClickable;
     /**
      * The theme title style is compared in upper case, and skin themes in lower case.
      */
@@ -354,22 +363,26 @@
         if (offset < scrollOffset) {
             return;
         }
-        updateAlpha(offset);
+        updateAlpha(offset, false);
     }
 
     public void onScrollPosition(int position) {
         // Converts pixels to screen widths: on a 1080px-wide screen, position 540 gives 0.5, the
         // point where the icon sets switch.
         float offset = (float) position / screenWidth;
+        // updateVideoClose shows the close button only at offset 0, so moving onto or off 0 must
+        // still notify the video share observers.
+        boolean topChanged = (offset == 0f) != (scrollOffset == 0f);
         scrollOffset = offset;
-        updateAlpha(offset);
+        updateAlpha(offset, topChanged);
     }
 
     /**
      * Maps a fade fraction, normally 0 to 1, onto the icon set, the button alpha, the tab and
-     * background alpha, the tab clickability and the status bar strip.
-     */
-    private void updateAlpha(float alpha) {
+     * background alpha, the tab clickability and the status bar strip. topChanged forces a video
+     * share post below 0.1 when the scroll offset moved onto or off 0.
+     */
+    private void updateAlpha(float alpha, boolean topChanged) {
 
         if (released) {
             return;
@@ -449,16 +462,20 @@
 
         if (!released) {
             // isInBar in the video share data for sourceTag becomes true while the fraction is
-            // below 0.1. Nothing is posted when no video share data exists.
-            if (!clickable || !barOpaqueEnough) {
-                barOpaqueEnough = clickable;
+            // below 0.1. Crossing 0.1 always posts; below 0.1 the data is posted only when isInBar
+            // is still false or the offset moved onto or off 0, so steady scrolling near the top
+            // does not post on every event. Nothing is posted when no video share data exists.
+            boolean crossed = clickable != barOpaqueEnough;
+            barOpaqueEnough = clickable;
+            if (crossed || !clickable) {
                 PDVedioShareEntity vedioData = EventBusHelper.getStore(sourceTag).getVideoShareLiveData().getValue();
-                if (vedioData != null) {
+                if (vedioData != null && (crossed || topChanged || !vedioData.isInBar)) {
                     vedioData.isInBar = !barOpaqueEnough;
                     EventBusHelper.getStore(sourceTag).getVideoShareLiveData().postValue(vedioData);
                 }
             }
-            if (tabBar != null) {
+            if (tabBar != null && (appliedTabsClickable == null || appliedTabsClickable != clickable)) {
+                appliedTabsClickable = clickable;
                 tabBar.tab1.setClickable(clickable);
                 tabBar.tab2.setClickable(clickable);
                 tabBar.tab3.setClickable(clickable);
@@ -466,22 +483,29 @@
             }
         }
 
-        if (tabBar != null) {
+        if (tabBar != null && alpha != appliedBarAlpha) {
             tabBar.setAlpha(alpha);
         }
-        // Background alpha is scaled to 0 to 255; a fraction of 0.5 gives (int) 127.5 = 127.
-        if (bgDrawable != null) {
+        // Background alpha is scaled to 0 to 255; a fraction of 0.5 gives (int) 127.5 = 127. A
+        // background replaced since the last write gets the alpha even when the fraction repeats.
+        if (bgDrawable != null && (alpha != appliedBarAlpha || bgDrawable != appliedBgDrawable)) {
             bgDrawable.setAlpha((int) (255 * alpha));
         }
-        if (backButton != null) {
-            backButton.setAlpha(rightAlpha);
-        }
-
-        if (moreHolder != null) {
-            moreHolder.moreButton.setAlpha(rightAlpha);
-        }
-        if (titleContent != null) {
-            titleContent.shareButton.setAlpha(rightAlpha);
+        appliedBarAlpha = alpha;
+        appliedBgDrawable = bgDrawable;
+
+        if (rightAlpha != appliedButtonAlpha) {
+            appliedButtonAlpha = rightAlpha;
+            if (backButton != null) {
+                backButton.setAlpha(rightAlpha);
+            }
+
+            if (moreHolder != null) {
+                moreHolder.moreButton.setAlpha(rightAlpha);
+            }
+            if (titleContent != null) {
+                titleContent.shareButton.setAlpha(rightAlpha);
+            }
         }
     }
 
@@ -557,7 +581,7 @@
         if (rightLayout != null) {
             rightLayout.setVisibility(View.VISIBLE);
         }
-        updateAlpha(0);
+        updateAlpha(0, true);
         if (fadeEnabled) {
             titleOpaque = false;
             if (courtesyShare) {
@@ -589,6 +613,8 @@
             if (bgDrawable != null) {
                 bgDrawable.setAlpha(0);
             }
+            // The same drawable may come back zeroed, so the next update must write its alpha.
+            appliedBgDrawable = null;
             ThemeTitleHelper.displayTitleBg("DETAIL", themeImage, new TitleBgLoadCallback(this));
             String themeTitleColorStyle = ThemeTitleHelper.getThemeTitleColorStyle("DETAIL");
             // Only the exact style LIGHT selects white tab text; any other value, null included,
@@ -647,6 +673,7 @@
             // Normal icons are stored only; they show once updateAlpha next crosses 0.5.
             setIconsForTheme(courtesyShare, false);
             bgDrawable.setAlpha(0);
+            appliedBgDrawable = null;
             setBgDrawable(bgDrawable);
         }
     }
@@ -662,6 +689,8 @@
 
             bgDrawable = drawable;
             bgDrawable.setAlpha(0);
+            // The same drawable may be passed again, so the next update must write its alpha.
+            appliedBgDrawable = null;
             setBgDrawable(drawable);
         }
     }
